Building a document message from known values currently means passing five arguments that only their position tells apart. Two are ints and two are strings, so a swapped pair compiles and quietly produces a wrong message. The setters don't offer a good alternative: each needs its own statement, and path has none. I want to be able to create a complete message, path included, in a single expression where every value is named where it is given. The class documentation should point new code to that form. Existing constructor and setter calls must keep compiling and produce the same messages.

The awkward part of this class is how a message gets its values. The constructor for field values takes an int, a String, an int, a long and a String, in that order. Nothing at the call site says which is which, and the Javadoc above it says only that it instantiates a new message, without describing a single argument.

The types give partial protection. The long timestamp cannot land in an int parameter without a cast, so some mistakes are caught. But documentId and revision are both ints, and title and path are both Strings. Either pair can be swapped and the compiler accepts it.

A concrete case: someone wants document id 3, title "note", revision 7, timestamp 1000 and path "p". Writing new DocumentMessage(3, "note", 7, 1000L, "p") gives that. Writing new DocumentMessage(7, "note", 3, 1000L, "p") also compiles and gives documentId 7 and revision 3. No exception follows, because the constructor simply assigns what it receives.

The risk is greater because callers use their own vocabulary. The document entry fragments pass a picture count as the document id, the comment text as the title, a selected index as the revision and a document type as the path. With names that differ so much from the parameters, a reader cannot check the order without opening the constructor.

The class already has the raw material for something clearer, since setDocumentId, setTitle, setTimestamp and setRevision each name the value they take. Two things keep them from replacing the positional call. They return void, so each needs a separate statement on a local variable, and path has no setter beside them. An expression such as new DocumentMessage(false).setDocumentId(3).setTitle("note") does not compile today, because the first setter yields nothing to call the second on.

So I let the four setters return the message itself and add setPath in the same form. The example then reads new DocumentMessage(false).setDocumentId(3).setTitle("note").setRevision(7).setTimestamp(1000L).setPath("p"), and the result holds exactly those five values. A swap is still possible in principle, but it now has to be written as setRevision(3), which looks wrong where it stands.

A separate builder class is the other obvious route. It would pay off if the message were immutable, because the builder would hold the half-finished state. Here the message already has setters, so a builder would repeat all five values and then copy them across, and leave two mutable objects doing the same job. Chaining what exists is smaller and adds no new type to learn.

I also consider static factory methods and drop them. A factory taking the same five arguments has the same problem with order under a different name, and a family of factories for subsets of the values would only multiply it.

The positional constructor stays. Existing code calls it, and this work should not force those places to move at the same time. I describe its parameters, say plainly that the arguments are told apart by position only, and recommend the chained form for new code. I stop short of a formal deprecation, because that would put warnings on calls that are correct today and might upset a build that treats warnings as errors.

I do rewrite the constructor's body as the chain. It still begins with this(false), so a message built from values still starts as not editable, and then it sets the five values in parameter order. The setters contain only the assignment and the return, so the resulting state is what the five direct assignments give. The benefit is that the constructor demonstrates the recommended form and cannot drift away from it. Calling instance methods from a constructor is normally suspect because a subclass could override them, but the class is final, so that objection does not apply.

Changing a return type from void deserves a compatibility check. A setter call used as a statement ignores the result, so code that fills a message one call at a time, as the entry data builder does, compiles and behaves as before. Compiled code does link against the return type, so everything that uses the class has to be rebuilt together; within one application that is probably always the case. The four setters carry no @Override, so the superclass probably declares none of them, and compiling will confirm that neither they nor setPath clash with it.

Null needs no special treatment. The constructor accepts a null title or path today and stores it, and the setters do the same without a check. I say so in their comments, since a caller choosing between leaving out a call and passing null should know that both leave a null on a fresh message. The comment on the one-argument constructor likewise states the starting values, because someone who forgets one link in the chain gets 0 or null there and no error. That is the one thing the positional form does better, since it cannot be called with a value missing, and it is worth being open about.

There is also a consequence for equality. The class comment already says that documentId, title, revision and timestamp count and path does not. Since the setters change the message in place and return the same object rather than a copy, calling one on a message that already sits in a hash-based collection can make it impossible to find. That is true of the void setters too, but a chained call can look as if it produces a new object, so I spell it out next to the example. setPath is the exception, and its comment says that path is left out of equality.

A test should pin down a few things. A message built through the chain with 3, "note", 7, 1000 and "p" should return each of those from its getter. Path has to be checked separately against the positional constructor's result, because comparing the two messages with equals would pass even if setPath did nothing. Each setter should return the very same instance, checked by identity, and a null title and a null path should survive both ways of building. If the superclass offers a way to read the editable state, the test should also check that the positional constructor still leaves it false.

@@ -9,6 +9,21 @@
 /**
  * A DOCUMENT element. Equality covers documentId, title, revision and timestamp, but not path, so
  * two messages that differ only in path are equal.
+ *
+ * <p>Each setter returns the message itself, so a message can be built in one expression that
+ * names every value:
+ *
+ * <pre>{@code
+ * DocumentMessage message = new DocumentMessage(false)
+ *         .setDocumentId(documentId)
+ *         .setTitle(title)
+ *         .setRevision(revision)
+ *         .setTimestamp(timestamp)
+ *         .setPath(path);
+ * }</pre>
+ *
+ * <p>The setters change this message and do not copy it. Apart from setPath they also change what
+ * equals and hashCode see, so finish the message before putting it in a hash-based collection.
  */
 public final class DocumentMessage extends Element2 {
 
@@ -26,25 +41,34 @@
 
 
     /**
-     * Instantiates a new Document message.
-     *
+     * Instantiates a Document message with no values set: the numbers are 0, and title and path
+     * are null. Fill it with the chained setters.
+     *
+     * @param editable whether the message starts as editable
      */
     public DocumentMessage(boolean editable) {
         super(EntryType.DOCUMENT, editable);
     }
 
     /**
-     * Instantiates a new Document message.
-     *
+     * Instantiates a Document message from all five values. The arguments are told apart by
+     * position only: documentId and revision are both ints, and title and path are both strings,
+     * so a swapped pair still compiles. Prefer the chained setters in new code.
+     *
+     * @param documentId the document id
+     * @param title the title, may be null
+     * @param revision the revision
+     * @param timestamp the timestamp
+     * @param path the path, may be null
      */
     public DocumentMessage(int documentId, String title, int revision, long timestamp, String path) {
         // Messages built from field values always start as not editable.
         this(false);
-        this.documentId = documentId;
-        this.title = title;
-        this.revision = revision;
-        this.timestamp = timestamp;
-        this.path = path;
+        setDocumentId(documentId)
+                .setTitle(title)
+                .setRevision(revision)
+                .setTimestamp(timestamp)
+                .setPath(path);
     }
 
     // Parcelable implementation
@@ -152,39 +176,59 @@
     }
 
     /**
-     * Sets document id.
+     * Sets the document id.
      *
      * @param documentId the document id
-     */
-    public void setDocumentId(int documentId) {
+     * @return this message, so that calls can be chained
+     */
+    public DocumentMessage setDocumentId(int documentId) {
         this.documentId = documentId;
-    }
-
-    /**
-     * Sets title.
-     *
-     * @param title the title
-     */
-    public void setTitle(String title) {
+        return this;
+    }
+
+    /**
+     * Sets the title.
+     *
+     * @param title the title, may be null
+     * @return this message, so that calls can be chained
+     */
+    public DocumentMessage setTitle(String title) {
         this.title = title;
-    }
-
-    /**
-     * Sets timestamp.
+        return this;
+    }
+
+    /**
+     * Sets the timestamp.
      *
      * @param timestamp the timestamp
-     */
-    public void setTimestamp(long timestamp) {
+     * @return this message, so that calls can be chained
+     */
+    public DocumentMessage setTimestamp(long timestamp) {
         this.timestamp = timestamp;
-    }
-
-    /**
-     * Sets revision.
+        return this;
+    }
+
+    /**
+     * Sets the revision.
      *
      * @param revision the revision
-     */
-    public void setRevision(int revision) {
+     * @return this message, so that calls can be chained
+     */
+    public DocumentMessage setRevision(int revision) {
         this.revision = revision;
+        return this;
+    }
+
+    /**
+     * Sets the path. Path is left out of equals and hashCode, so this never changes which messages
+     * this one is equal to.
+     *
+     * @param path the path, may be null
+     * @return this message, so that calls can be chained
+     */
+    public DocumentMessage setPath(String path) {
+        this.path = path;
+        return this;
     }
 
     /**
